Tapping a comment under a post currently allows only one thing: one's own comment can only be deleted, and anyone else's goes straight to the reply screen. The text cannot be copied or passed on, and a stray tap starts a reply.

A tap should instead offer a choice. It should list delete (still confirmed) for one's own comment or reply for someone else's, copy and share whenever there is text, and cancel. A comment without a known user should still allow copy and share. Backing out of a reply must not leave the next comment attached to it.

The item click listener passes a tapped comment of type 0 directly to deleteComment. That method returns when the comment has no user, asks for confirmation through showDeleteDialog when the user id matches Constant.userId, and otherwise stores the comment's id in mReplyId and, as the class comment says, opens the reply screen. Each comment therefore has at most one possible action, and the code picks it before the user has said anything.

The need comes from that dispatch. Someone who wants to quote a comment elsewhere has no way to get at its text from the tap, and someone who touches a row while scrolling lands in a reply they never asked for. What is missing is a step between the tap and the action, where the user sees what can be done with this comment and picks.

I want that step to be a bottom sheet, because showDeleteDialog already uses MyDialog and a sheet will feel familiar. The listener calls a new showCommentActions instead of deleteComment, and the type check around the call stays as it is. Rows for other types keep ignoring taps in this listener.

The first row of the sheet is 删除 or 回复, and both run deleteComment. The method's name fits only half of that, but it already makes exactly this distinction, it is public, and a subclass may override it or call it. Keeping it as the single way into deletion and reply means such code keeps getting what it gets now. I only move the ownership test into isOwnComment, so that the label on the row and the branch taken afterwards cannot disagree.

Merging deletion into the sheet and dropping the confirmation would save a tap. I decide against it. Deletion now sits next to copy and share, so it is easier to hit by mistake than before, and a deleted comment probably cannot be brought back. showDeleteDialog is also public, and BasePostDetailFragment has its own deleteOtherComment that may well rely on it, so I leave it untouched.

The other question is where the sheet's view comes from. Extending the existing delete layout would mean knowing how its rows are arranged, and it would alter the confirmation as well. Building a vertical LinearLayout in code keeps the whole feature in one place: an optional title with the comment text, then rows separated by thin dividers. The rows differ only in label, colour and action, so one helper makes them all and another makes the text views. Colours, sizes and padding go into constants at the top of the class.

Take a signed-in user whose id is "7" tapping their own comment with the text "好的". Under the present lines the delete confirmation appears at once and nothing else is possible. Under the new lines the sheet shows "好的" as its title, then 删除, 复制, 分享 and 取消. Choosing 删除 brings up the same confirmation as today, and choosing 复制 puts "好的" on the clipboard and shows a short toast.

Now take the same user tapping a stranger's comment with id 42. Today mReplyId becomes 42 immediately and the reply screen follows. With the sheet, mReplyId keeps its value until 回复 is chosen, and only then becomes 42. Closing the sheet, copying or sharing never touches it. This does cost one more tap for a reply, which is the price of not starting one by accident.

That example also exposes the leftover value. publishCommentSuccess sets mReplyId back to 0, but nothing I am touching does so when the user leaves the reply screen without sending. If 42 stays there, the check on mReplyId before publishing puts it on the next comment as well, even one meant for the post itself, unless a subclass happens to clear it first. So in onActivityResult, when the comment request comes back without anything to publish, I set mReplyId to 0. Other request codes still do nothing here. BasePostDetailFragment calls the superclass method, so it gets this too.

Some comments lack one of the two things the sheet depends on. Without a user there is nobody to reply to and no ownership to check, so the first row is left out; today such a tap has no effect at all, and now the text can at least be copied or shared. Without text there is no title, no 复制 and no 分享. With neither, the sheet would contain only 取消, so showCommentActions returns before building anything. When nobody is signed in, Constant.userId is null, isOwnComment is false, and every comment with a user offers 回复, which matches the present branch.

Sharing goes through the platform chooser with a plain text intent, so I need no knowledge of the app's own sharing code. Only the comment text is sent, without the author's name or any reference to the post. I think that is the right default, since the user can add whatever context they want in the receiving app.

The sheet is a window of its own, so its life needs some care. Every row closes it before running its action, which means the confirmation or the reply screen never opens on top of it. A new tap closes any earlier sheet and creates a fresh dialog from the current activity. When the fragment's view goes away, onDestroyView closes the sheet too, so it does not outlive the screen it belongs to. One helper does the closing and clears the field, and it is safe to call when no sheet was ever opened.

The list can be reloaded while the sheet is open. The rows hold the comment object rather than looking it up again by position, so copy, share, reply and delete all act on the comment that was tapped. The position is simply passed on to deleteComment as it is now.

Tests should pin down the rows for four cases: own comment with text, someone else's comment with text, a comment with text but no user, and one with neither, where no sheet appears. They should also check that a tap alone leaves mReplyId unchanged, that 回复 sets it to the comment's id, and that a cancelled comment request brings it back to 0 while an unrelated request code does not. A last check is that 删除 leads to the confirmation and does not delete directly.

@@ -1,11 +1,20 @@
 package cn.com.jalmevan.community.vp.Posts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +45,22 @@
 
 /**
  * Base for post detail screens: a pull-to-refresh list of the post's comments (holder "post_" +
- * the post id), at most getMaxCommentSize() a page. Tapping one's own comment offers to delete
- * it, anyone else's opens the reply screen; the comment count goes to getCommentNum.
+ * the post id), at most getMaxCommentSize() a page. Tapping a comment opens a sheet of actions:
+ * delete for one's own, reply for anyone else's, copy and share for any comment that has text.
+ * The comment count goes to getCommentNum.
  */
 public abstract class BaseCommentFragment extends BasePullRecyclerViewFragment<CommentInfoBeanDataList, CommentInfoBean> implements ICommentConstract.IView, ISupportConstract.IView, View.OnClickListener {
+    //操作菜单的颜色
+    private static final int COLOR_ACTION = 0xFF333333;
+    private static final int COLOR_ACTION_DELETE = 0xFFE64340;
+    private static final int COLOR_ACTION_WEAK = 0xFF999999;
+    private static final int COLOR_ACTION_DIVIDER = 0xFFE5E5E5;
+    //操作菜单的字号（sp）、内边距（dp）和标题最多行数
+    private static final int ACTION_TEXT_SIZE = 16;
+    private static final int ACTION_TITLE_SIZE = 13;
+    private static final int ACTION_PADDING = 14;
+    private static final int ACTION_TITLE_LINES = 3;
+
     public CommentPresenter mCommentPresenter;
     public CommentAdpter mCommentAdpter;
     //回复者的ID（comment的ID）
@@ -163,25 +184,148 @@
             @Override
             public void onClick(int postion, final CommentInfoBean data) {
                 if (data.getType() == 0) {
-                    deleteComment(data, postion);
+                    showCommentActions(data, postion);
                 }
             }
         };
     }
 
     /**
-     * 弹出删除提示
+     * 自己的评论弹出删除提示，别人的评论进入评论界面
      */
     public void deleteComment(final CommentInfoBean info, final int position) {
         if (info.getUser() == null) {
             return;
         }
-        if (Constant.userId != null && Constant.userId.equals(info.getUser().getUserId())) {
+        if (isOwnComment(info)) {
             showDeleteDialog(info, position);
         } else {
             mReplyId = info.getCommentId();
             JumpUtils.toCommentFragment(mActivity, holdRefId, info.getUser().getName(), mReplyId);//进入评论界面
         }
+    }
+
+    /**
+     * 是否是当前用户自己的评论
+     */
+    private boolean isOwnComment(CommentInfoBean info) {
+        return info.getUser() != null && Constant.userId != null
+                && Constant.userId.equals(info.getUser().getUserId());
+    }
+
+    private MyDialog mActionDialog;
+
+    /**
+     * 弹出评论的操作菜单：删除自己的评论或回复别人的评论，有文字时还可以复制、分享
+     */
+    protected void showCommentActions(final CommentInfoBean info, final int position) {
+        final CharSequence content = info.getContent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (info.getUser() == null && !hasContent) {
+            return;
+        }
+        LinearLayout sheet = new LinearLayout(mActivity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        if (hasContent) {
+            TextView tvContent = createActionText(content, COLOR_ACTION_WEAK, ACTION_TITLE_SIZE);
+            tvContent.setMaxLines(ACTION_TITLE_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            sheet.addView(tvContent);
+        }
+        if (info.getUser() != null) {
+            boolean own = isOwnComment(info);
+            addAction(sheet, own ? "删除" : "回复", own ? COLOR_ACTION_DELETE : COLOR_ACTION, new Runnable() {
+                @Override
+                public void run() {
+                    deleteComment(info, position);
+                }
+            });
+        }
+        if (hasContent) {
+            addAction(sheet, "复制", COLOR_ACTION, new Runnable() {
+                @Override
+                public void run() {
+                    copyComment(content);
+                }
+            });
+            addAction(sheet, "分享", COLOR_ACTION, new Runnable() {
+                @Override
+                public void run() {
+                    shareComment(content);
+                }
+            });
+        }
+        addAction(sheet, "取消", COLOR_ACTION_WEAK, null);
+        dismissActions();
+        mActionDialog = new MyDialog(getActivity());
+        mActionDialog.showBottom(sheet);
+    }
+
+    /**
+     * 添加一行操作，点击后先关闭菜单再执行；action为null时只关闭菜单
+     */
+    private void addAction(LinearLayout sheet, String label, int color, final Runnable action) {
+        if (sheet.getChildCount() > 0) {
+            View divider = new View(mActivity);
+            divider.setBackgroundColor(COLOR_ACTION_DIVIDER);
+            sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        TextView tvAction = createActionText(label, color, ACTION_TEXT_SIZE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissActions();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        sheet.addView(tvAction);
+    }
+
+    private TextView createActionText(CharSequence text, int color, int textSize) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ACTION_PADDING,
+                mActivity.getResources().getDisplayMetrics());
+        TextView textView = new TextView(mActivity);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * 关闭操作菜单
+     */
+    private void dismissActions() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private void copyComment(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        AlyToast.show("复制成功~");
+    }
+
+    /**
+     * 用系统分享发送评论内容
+     */
+    private void shareComment(CharSequence content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public MyDialog mDeleteDialog;
@@ -215,6 +359,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissActions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void publishCommentSuccess(String commentId) {
         mReplyId = 0;
         setCommentNum(commentNum + 1);
@@ -262,6 +412,9 @@
                 commentAddInfoBean.setReplyId(mReplyId);
             }
             mCommentPresenter.publishComment(commentAddInfoBean);
+        } else if (requestCode == JumpUtils.REQUEST_CODE_COMMENT) {
+            //没有发表就返回，下一条评论不再算作回复
+            mReplyId = 0;
         }
     }
 }
